The two seats in this view each carry their own full copy of the same click handling, including the rule that works out who is sitting there. Only one copy explains that rule, and a change to one can easily miss the other. Click handling should be stated once and shared by both seats, with every click reporting exactly what it reports today.

In initView, rlHostOne and rlHostTwo each get a lambda with the same body. It checks seatClickListener, builds a SeatClickBean from the clicked view, -1, an occupant id and four false flags, and passes it on. The only difference is which local variable the tag is read from. That id expression is also long: it calls getTag() once for the null test and again for the parse, all inside a constructor call. The comment explaining that a missing tag means an empty seat sits in the first lambda only, so someone reading the second has to find it elsewhere.

The captured variables turn out to be unnecessary. Android hands a click listener the view that was clicked, and each lambda is set directly on its own seat, so v and rlHostOne are the same object in the first handler, just as v and rlHostTwo are in the second. One private method taking that view can therefore serve both, and each seat can point to it with a method reference. The tag goes into a local named uid, which leaves the null test and the parse readable.

I considered a helper that also looks up the layout and stores it in viewMap, so that each seat becomes a single call. That would hide the pairing of key and view, which the comment about key 3 deliberately spells out, and it would move more code than the duplication calls for. I also considered casting the tag to Integer instead of parsing its string form. That would narrow what the handler accepts: a tag holding the text "5012" parses today but would fail a cast. Keeping the parse avoids depending on who else may write the tag.

Take a seat whose tag is 5012. At present the handler for that seat turns it into the string "5012", parses it and puts 5012 in the bean; the shared method does the same through uid. With a null tag both forms give -1. A tag that is not a number still throws NumberFormatException from the same parse. The null check on seatClickListener stays inside the method, so the field is still read at click time, and a listener assigned after the view is built still receives clicks. With no listener, a click still does nothing.

Nothing else needs to change, since the ids, the map keys and the order of setup stay as they are. A test should click each seat in turn with different tags, for instance 5012 on the first and 7 on the second, and check that the bean carries the clicked view and that seat's own id. That guards against the one mistake sharing could introduce, which is mixing up the seats. It should also click a seat with no tag and expect -1, and click with no listener set and expect no failure.

@@ -66,29 +66,27 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_type_1002_seat, this);
         RelativeLayout rlHostOne = findViewById(R.id.rl_host_one);
         SVGAImageView ivHostOne = findViewById(R.id.svga_hands);
-        rlHostOne.setOnClickListener(v ->
-        {
-            if (seatClickListener != null) {
-                // The tag holds the occupant uid written by setData and is parsed back from its
-                // string form; a missing tag reports -1, meaning nobody sits here.
-                SeatClickBean bean = new SeatClickBean(v, -1, rlHostOne.getTag() == null ? -1 : Integer.parseInt(rlHostOne.getTag().toString()), false, false, false, false);
-                seatClickListener.seatClick(bean);
-            }
-        });
+        rlHostOne.setOnClickListener(this::reportSeatClick);
         // Key 3 must equal the position value carried in the seat data, because setData looks
         // seats up by this key.
         viewMap.put(3, rlHostOne);
 
 
         RelativeLayout rlHostTwo = findViewById(R.id.rl_host_two);
-        rlHostTwo.setOnClickListener(v ->
-        {
-            if (seatClickListener != null) {
-                SeatClickBean bean = new SeatClickBean(v, -1, rlHostTwo.getTag() == null ? -1 : Integer.parseInt(rlHostTwo.getTag().toString()), false, false, false, false);
-                seatClickListener.seatClick(bean);
-            }
-        });
+        rlHostTwo.setOnClickListener(this::reportSeatClick);
         viewMap.put(4, rlHostTwo);
+    }
+
+    // Shared by both seats: the clicked view is the seat itself, so its own tag names the occupant.
+    private void reportSeatClick(View seat) {
+        if (seatClickListener != null) {
+            // The tag holds the occupant uid written by setData and is parsed back from its
+            // string form; a missing tag reports -1, meaning nobody sits here.
+            Object uid = seat.getTag();
+            int occupantId = uid == null ? -1 : Integer.parseInt(uid.toString());
+            SeatClickBean bean = new SeatClickBean(seat, -1, occupantId, false, false, false, false);
+            seatClickListener.seatClick(bean);
+        }
     }
 
     @Override
